The rest countdown only behaves while the user stays on the screen. If they switch to another app, it keeps running and opens the next exercise behind their back. If the system recreates the screen, the rest starts over at 40 seconds and a pause is forgotten. Continuing after a very early pause can skip the rest.

The countdown should hold while the screen is hidden and carry on from the same point on return. A paused rest must stay paused, also after recreation. The display should stay awake while the rest is counting, so it cannot stall by itself.

The rest is driven by a timer that Countdown builds from duration, and onCreate starts it directly. From then on, until onDestroy cancels it, only two things can silence it: isPaused and isCanceled, which the callbacks check. Neither has anything to do with whether the screen is visible. onStop halts the GIF and nothing else, so a user who goes to the home screen halfway through a rest leaves a live timer behind.

That matters because onFinish does more than update views. It plays the whistle, speaks the exercise name, starts MainActivity4 and calls finishAffinity. Take a user who leaves with 25000 ms left and never touches pause. Under the present lines the ticks go on, and about 25 seconds later onFinish finds both flags false and navigates from a hidden screen. Depending on the platform version the new screen either appears over another app or is held back, while this one closes anyway. Neither is what someone resting wants.

The second gap is recreation. timeRemaining and isPaused are plain fields, and nothing writes them to the instance state. When the system destroys the screen and builds it again, onCreate calls Countdown, which always computes duration * 1000. The same user with 25000 ms left gets 40000 ms again, and a rest they had paused starts running without being asked.

The third gap is small but comes from the same place. timeRemaining starts at 0 and gets a real value only on the first tick. If pause is tapped before that tick, continue builds a timer of 0 ms, and the existing comment there admits that it finishes almost at once and moves on. A rest that nobody has used up yet should hold its full length, not nothing.

All three point to one cause: there are two timers with nearly identical bodies, one starting from duration and one from timeRemaining, and no single value that says how much rest is left. I want timeRemaining to be that value from the start. onCreate sets it to duration * 1000, or to the saved figure when there is one, and Countdown always counts from it. The continue button then has no need of its own timer and simply calls Countdown after clearing the flags.

With that in place, visibility is easy to follow. onStart calls Countdown unless isPaused or isCanceled is set, and onStop cancels the timer. Since onStart also runs right after onCreate, it takes over the first start, and onCreate must no longer start a timer itself. For the user who leaves at 25000 ms, the timer is cancelled on the way out, timeRemaining keeps the last tick, and on return the count goes on from there. At that value the text reads 25 and the bar stands at 25000 / 400, which is 62 in whole numbers.

I considered simply setting isPaused in onStop. It would be a smaller change, but it would mix up two different things: the user would come back to a stopped rest and have to tap continue for a pause they never asked for. It would also make it impossible to tell, on return, whether the pause was theirs. Keeping isPaused as the user's own choice means onStart can respect it, so a rest paused by a button stays paused until continue is tapped.

Another option is to let the rest run on in real time and only delay the navigation. One can argue for it, since the body rests either way. But it needs a stored deadline, a decision about the whistle while another app is in front, and a rule for a deadline that passes while the process is dead. Pausing already freezes the time here, so freezing it when the screen is hidden fits what the user knows.

I choose onStop rather than onPause because a screen can lose focus and still be in view, for instance in split screen. Someone watching the seconds there expects them to move. Hidden is the condition that matters, and onStart with onStop is the pair that marks it. The GIF calls already sit in the same two methods.

Freezing has one consequence I have to deal with. If the display times out during the rest, the screen is stopped, and now the countdown would stop with it: a user with a 30 second timeout would never hear the whistle of a 40 second rest. So the display has to stay awake while the timer runs. Setting keep-screen-on on the timer's text view does that without a permission or a layout change, and it only holds while the window is visible. It must be released when counting ends, so a phone left on a paused rest can still go to sleep.

That release has to cover each way the count can end. On a pause, the next tick sees the flag, cancels itself and lets the display go. If the pause falls after the last tick, onFinish runs instead and returns early, so it has to release the display before it checks the flags. onStop releases it together with the cancel. Countdown itself cancels any earlier timer before building a new one, so there is still only one writer to timeRemaining.

A rest restored as paused gets no tick at all, so nothing would fill in the seconds or the bar. The drawing therefore has to work without a timer: it reads timeRemaining, and both onCreate and onTick use it. The mapping stays the same, timeRemaining / 1000 for the text and timeRemaining / (duration * 10) for the bar. The one visible effect is that a fresh screen shows 40 and a full bar from the beginning, before the first tick.

The state to save is only the remaining time and whether the user paused. isCanceled does not belong there, because it marks a screen that is being left for good. The duration is fixed in onCreate and needs no saving either. Resuming from the last tick can give back up to about 100 ms each time the screen is left, which nobody will notice. I rely on the helper timer's cancel() stopping a pending finish, as the platform class of the same name does; that still has to be checked in the helper.

A test should pin down the cases that differ. Stopping the screen at a known remaining time, waiting past it and starting again must not open MainActivity4 and must go on from the same value. Recreating a running rest must restore its time, and recreating a paused one must show its time and stay still until continue is tapped. Pausing before the first tick and then continuing must count from 40000 ms. An undisturbed rest must still end with the whistle, the spoken name and MainActivity4.

@@ -1,10 +1,13 @@
 /*
  * Shows a 40-second rest screen before the next exercise of a workout. It shows the exercise name
  * and a looping GIF, and links to the exercise's details. onCreate loads the exercise strings and
- * the GIF from assets, wires every button, and starts Countdown, whose timer ticks every 100 ms to
- * update the seconds text and progress bar and to save timeRemaining. Pause, info, share, close
- * and back press set isPaused, so the next tick cancels the timer; the continue button builds a
- * new timer from timeRemaining. The left and right buttons and the exit dialog set isCanceled so a
+ * the GIF from assets, wires every button, and sets timeRemaining to the full rest or to the value
+ * saved before the screen was recreated. onStart starts Countdown, whose timer ticks every 100 ms
+ * to save timeRemaining and to update the seconds text and progress bar, and onStop cancels it, so
+ * the rest only runs while the screen is visible. The display is kept on while the timer runs.
+ * Pause, info, share, close and back press set isPaused, so the next tick cancels the timer; the
+ * continue button calls Countdown again, which always counts from timeRemaining. The left and
+ * right buttons and the exit dialog set isCanceled so a
  * late onFinish does nothing, and a finished countdown announces the exercise and opens
  * MainActivity4.
  */
@@ -53,6 +56,11 @@
 
 public class Pause_4 extends AppCompatActivity{
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys of the instance state that carries the rest over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -78,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; the continue button restarts from here. It stays 0 until
-     * the first tick has run.
+     * Milliseconds of rest left. onCreate sets it to the full rest or to the saved value, every
+     * tick updates it, and Countdown always starts from here.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -166,8 +174,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_4.this);
         
-        // Fixed at 40, so Countdown runs for 40 * 1000 = 40000 ms.
+        // Fixed at 40, so a fresh rest lasts 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the rest where the previous one left it, and a rest that the
+        // user had paused stays paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Drawn rotated by 180 degrees, so the bar empties from the opposite end as progress
@@ -181,9 +196,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Called after textView and progressBar are assigned, because the very first tick writes
-        // to both.
-        Countdown();
+        // The timer itself is started by onStart. The views are filled in here because a rest
+        // restored as paused gets no tick that would do it.
+        showTimeRemaining();
 
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
@@ -230,45 +245,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts a new timer from the last saved tick instead of the full duration. The old
-                // timer is cancelled first, so only this one keeps running. If timeRemaining is
-                // still 0, this finishes almost at once and moves on.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or left mid-way must not start the next screen.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_15.pause.Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity also closes the activities below this one in the task, so
-                        // back from MainActivity4 won't return to this rest screen.
-                        finishAffinity();
-                    }
-                }.start();
+                Countdown();
             }
         });
 
@@ -351,33 +328,30 @@
     }
 
 
-    // Counts down the rest period, then moves on to the next exercise
+    // Counts down what is left of the rest period, then moves on to the next exercise
     private void Countdown() {
-        // The product is computed as int and then widened to long; with duration 40 it is 40000
-        // ms, and with ticks every 100 ms that gives about 400 ticks.
-        long millisInFuture = (duration * 1000);
-        // Cancelling first keeps only one timer writing to the views and timeRemaining.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @SuppressLint("DefaultLocale")
+        // Stopping first keeps only one timer writing to the views and timeRemaining.
+        stopCountdown();
+        // The rest only runs while the screen is visible, so the display must not time out in the
+        // middle of it.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    // A paused rest may let the display go to sleep.
+                    textView.setKeepScreenOn(false);
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The same mapping as on resume. With duration 40 it is millisUntilFinished / 400, so the
-                    // bar starts at 100 and falls to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Released before the check, since a pause after the last tick ends up here too.
+                textView.setKeepScreenOn(false);
                 // A timer that reaches zero after a pause or after leaving returns here without
                 // sound or navigation.
                 if (isPaused || isCanceled) return;
@@ -394,15 +368,43 @@
                 Intent intent = new Intent(com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_15.pause.Pause_4.this, MainActivity4.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so back
+                // from MainActivity4 won't return to this rest screen.
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display time out again. timeRemaining keeps
+     * the value of the last tick, so Countdown can take up the rest from there.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 this is timeRemaining / 400, so the bar starts at 100 and falls to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate and on every return to the screen. A rest that the user paused waits
+        // for the continue button instead.
+        if (!isPaused && !isCanceled) {
+            Countdown();
+        }
         // The GIF restarts whenever the screen becomes visible again, even while the countdown
         // stays paused.
         gifImageView.startAnimation();
@@ -411,6 +413,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not use up the rest or open MainActivity4. isPaused is left alone,
+        // so onStart can tell this apart from a pause made by the user.
+        stopCountdown();
         gifImageView.stopAnimation();
     }
 
@@ -421,6 +426,14 @@
         new com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_15.pause.Pause_4.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     private void requestNewInterstitial() {
